The mileage popup on the vehicle list does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while the popup is open, the popup disappears and whatever the user typed is lost. The old popup is also never closed, so its window outlives the activity that owned it. Opening the popup a second time can likewise leave an earlier one on screen with nothing referring to it. The popup should come back after recreation with the same vehicle and the text typed so far. It should be closed cleanly when the activity goes away.

The activity builds the mileage popup in `updateMileage`. It inflates `popup_edit_mileage`, wraps it in a new `PopupWindow` stored in `editMileagePopup`, and fills the `et_mileage` field with the current mileage, unless that value is the literal string "null". It then wires the save and cancel buttons and shows the popup centred. The field itself lives only in a local `edMileage` variable that is handed to `MileageConfirmClickListener`. The vehicle id and the original mileage exist only as parameters. Once the method returns, the activity keeps nothing except the `PopupWindow` and `popupView` references that says which vehicle the popup is for or what has been typed.

This causes two problems. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` runs with a saved bundle that it ignores, the list reloads, and the popup is gone. The other problem is that nothing ever dismisses `editMileagePopup` when the activity is destroyed. A `PopupWindow` showing on the old activity's window token at that moment is the classic leaked-window case. The user loses the popup and the platform complains about the window.

A smaller gap sits in the same method. Its comment says it builds a new popup on every call and replaces any earlier one. It only replaces the reference, though. If an earlier popup is still showing, for example because the method is reached twice, that popup stays on screen and the activity can no longer reach it.

So the popup needs to become something the activity can describe, save and rebuild. I will keep three pieces of state on the activity: the vehicle id, the original mileage string exactly as passed in, and the `EditText` the user types into. `updateMileage` records the first two and stores the field alongside its local `edMileage`, which keeps being handed to the confirm listener as it is today. Keeping the original string untouched matters, because `MileageConfirmClickListener` receives it as the old value. A restored popup must pass the same value, not the text the user has typed since.

Saving happens in a new `onSaveInstanceState`. It calls super and then writes whether the popup is currently showing, judged by `editMileagePopup` being non-null and `isShowing()`. If it is showing, it also writes the id, the original mileage and the current text of the field. Using `isShowing()` means I never have to track the user closing the popup through cancel, save, an outside touch or Back. A popup that has been dismissed simply is not saved. The bundle keys are private constants and only ever go into the instance-state bundle, so no server call or stored preference is affected.

Restoring is the delicate part. `showAtLocation` needs the activity's window to be attached, and in `onCreate` it is not yet. So the restore cannot call `updateMileage` directly from there. I will post a runnable to `vehiclesLayout`, which runs once the view hierarchy is attached. That runnable calls `updateMileage` with the saved id and original mileage, so the popup is built exactly as it is today, with the same listeners, the same fade of the list and the same "null" handling. It then overwrites the field with the saved typed text and puts the cursor at its end. Reusing `updateMileage` instead of writing a second popup builder keeps one place where the popup is assembled.

The posted runnable can outlive its activity. If the user leaves, or the activity is recreated again before the message runs, showing a popup on a dead window would throw. The runnable therefore returns early when `isFinishing()` is true or when a new `destroyed` flag, set at the start of `onDestroy`, is on. I use a plain field rather than a platform call for the destroyed check, so I do not rely on a newer API level. I also skip the restore entirely when the saved original mileage is missing. `updateMileage` calls `equals` on it, and a bundle from some other path should not crash the screen.

For closing, I add a small helper that dismisses `editMileagePopup` only if it exists and is showing. Before dismissing, it clears the popup's dismiss listener. `MileagePopupDismissListener` probably restores the faded list and otherwise reacts to the user closing the popup. When the activity is being torn down, or the popup is about to be replaced, that reaction is not wanted and may touch views that are going away. `onDestroy` calls this helper, which stops the leaked window. `updateMileage` also calls it first, so a popup still showing is really closed before a new one is built. In that second case the new popup starts the fade-out on `vehiclesLayout` again right away, so the list still ends up faded behind the new popup.

Here is a concrete case. The popup is open for vehicle 7, whose mileage arrived as "120000", and the user has typed "120500". They rotate the device. Today the new activity shows only the list, the "120500" is lost, and the old popup's window leaks. With the change, the bundle holds the open flag as true, id 7, original "120000" and input "120500". After the new layout attaches, `updateMileage(7, "120000")` builds the popup and the field is set to "120500" with the cursor at position 6. Pressing save gives `MileageConfirmClickListener` the field with "120500" and the old value "120000", just as it would have had before the rotation.

A second case is a vehicle with no recorded mileage, passed as "null", where the user has typed nothing. Today the field starts empty and a rotation drops the popup. Now the bundle stores the original "null" and an empty input. The rebuilt popup leaves the field empty because of the existing "null" check, and setting the empty saved text keeps it empty. The confirm listener still receives "null" as the old value.

Other parts of `onCreate` need care. It still sets `needsRefresh` to false and calls `loadVehicles` before anything is restored, and the restore is added after the add-vehicle listener is wired. The list therefore reloads on recreation exactly as it does now. The popup shows over it once the runnable runs, possibly before the load thread finishes, which is fine because the popup does not depend on the list. Nothing in `onResume`, `onActivityResult`, `saveMileage` or the hide and show helpers changes. The static `needsRefresh` flag keeps its meaning, so the callers that set it and the test that reads it are unaffected.

There is one edge I accept rather than handle. If the activity saves state again in the short window after `onCreate` but before the posted restore runs, the popup is not yet showing and is saved as closed. That takes two recreations back to back within a single frame, and the cost is only that the popup does not come back.

Two comments become false and need mending. The class header should say that an open mileage popup survives recreation and is closed when the activity is destroyed. The comment on `updateMileage` should say that an earlier popup still showing is dismissed, not merely replaced.

A test should pin down a few things. After `onSaveInstanceState` with the popup showing, the bundle should carry the id, the untouched original mileage and the typed text. After recreation with that bundle, the popup should be showing with the typed text, and saving should pass the original value as the old mileage. Destroying the activity with the popup open should leave it not showing. A bundle whose open flag is false should produce no popup at all.

@@ -3,8 +3,10 @@
  * saving a new order after a drop and saving an edited mileage each run on their own thread,
  * through runnables that receive this activity. The list reloads when a child started with request
  * code 1 reports an add, edit or delete. It also reloads when another screen has set the static
- * needsRefresh flag before this one resumes. A popup edits one vehicle's mileage, and the static
- * hide and show helpers animate a view's height to collapse or expand it.
+ * needsRefresh flag before this one resumes. A popup edits one vehicle's mileage; if the activity
+ * is recreated while it is open, for example on rotation, the popup comes back for the same vehicle
+ * with the text typed so far, and it is closed when the activity is destroyed. The static hide and
+ * show helpers animate a view's height to collapse or expand it.
  */
 package com.garvalix.okserwis;
 
@@ -62,6 +64,22 @@
 	LayoutInflater inflater;
 	View popupView;
 	PopupWindow editMileagePopup;
+	/**
+	 * The vehicle and the original mileage of the popup that is open, and the field the user types
+	 * into, kept so that the popup can be rebuilt with the same values after recreation.
+	 */
+	int mileagePopupVehicleId;
+	String mileagePopupMileage;
+	EditText mileageInput;
+	/**
+	 * Set in onDestroy, so that a popup restore still waiting to run does not show on a dead window.
+	 */
+	boolean destroyed=false;
+	
+	private static final String STATE_MILEAGE_POPUP_OPEN = "mileage_popup_open";
+	private static final String STATE_MILEAGE_POPUP_VEHICLE_ID = "mileage_popup_vehicle_id";
+	private static final String STATE_MILEAGE_POPUP_MILEAGE = "mileage_popup_mileage";
+	private static final String STATE_MILEAGE_POPUP_INPUT = "mileage_popup_input";
 	
 	String vehiclesUrl = ServerConfig.baseUrl + "servicebook/getvehicles/?user_id=";
 	String editMileageUrl = ServerConfig.baseUrl + "servicebook/editmileage?vehicle_id=";
@@ -88,6 +106,12 @@
 		
 		((LinearLayout) findViewById(R.id.btAddVehicle)).setOnClickListener(new AddVehicleClickListener(this));
 		
+		// Reopens the mileage popup if it was open when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MILEAGE_POPUP_OPEN, false))
+		{
+			restoreMileagePopup(savedInstanceState);
+		}
+		
 	}
 	
 	final void loadVehicles()
@@ -108,11 +132,16 @@
 
 	/**
 	 * Builds a new popup on every call and stores it in editMileagePopup, replacing any earlier
-	 * one. mileage is the current value as text; the literal string "null" leaves the field empty
-	 * instead of showing that word. The save listener receives the field, the old value and the
-	 * vehicle id.
+	 * one; an earlier popup that is still showing is dismissed first. mileage is the current value
+	 * as text; the literal string "null" leaves the field empty instead of showing that word. The
+	 * save listener receives the field, the old value and the vehicle id. The vehicle id, the old
+	 * value and the field are also kept on the activity so the popup can be saved and restored.
 	 */
 	final void updateMileage(final int vehicleId, String mileage) {
+		// An earlier popup still open would otherwise stay on screen with nothing referring to it.
+		dismissMileagePopup();
+		mileagePopupVehicleId = vehicleId;
+		mileagePopupMileage = mileage;
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.popup_editMileage);
 		inflater = this
 		        .getLayoutInflater();
@@ -124,6 +153,7 @@
 		editMileagePopup.setAnimationStyle(R.style.popup_animation);
 		editMileagePopup.setOnDismissListener(new MileagePopupDismissListener(this));
 		final EditText edMileage = (EditText) popupView.findViewById(R.id.et_mileage);
+		mileageInput = edMileage;
 		if (!mileage.equals("null"))
 		{
 			edMileage.setText(mileage);
@@ -136,6 +166,51 @@
 		// has a background, so an empty BitmapDrawable is set before it is shown.
 		editMileagePopup.setBackgroundDrawable(new BitmapDrawable());
 		editMileagePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Reopens the mileage popup described by a saved state. The popup needs the window to be
+	 * attached, so it is shown from a message posted to the layout rather than straight from
+	 * onCreate. The popup is built with the original mileage, so the save listener still gets it
+	 * as the old value, and then the text typed so far is put back into the field.
+	 */
+	private void restoreMileagePopup(Bundle state)
+	{
+		final int vehicleId = state.getInt(STATE_MILEAGE_POPUP_VEHICLE_ID);
+		final String mileage = state.getString(STATE_MILEAGE_POPUP_MILEAGE);
+		final String input = state.getString(STATE_MILEAGE_POPUP_INPUT);
+		if (mileage == null)
+		{
+			return;
+		}
+		vehiclesLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed)
+				{
+					return;
+				}
+				updateMileage(vehicleId, mileage);
+				if (input != null)
+				{
+					mileageInput.setText(input);
+					mileageInput.setSelection(input.length());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the mileage popup if it is showing. Its dismiss listener is removed first, so closing
+	 * it this way does not run the handling meant for the user closing it.
+	 */
+	private void dismissMileagePopup()
+	{
+		if (editMileagePopup != null && editMileagePopup.isShowing())
+		{
+			editMileagePopup.setOnDismissListener(null);
+			editMileagePopup.dismiss();
+		}
 	}
 	
 	final void showMessage(String message) {
@@ -207,4 +282,29 @@
 		}
 	}
 	
+	/**
+	 * Saves the mileage popup only while it is showing, with its vehicle, the original mileage and
+	 * the text typed so far. A popup the user has closed is saved as closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean popupOpen = editMileagePopup != null && editMileagePopup.isShowing();
+		outState.putBoolean(STATE_MILEAGE_POPUP_OPEN, popupOpen);
+		if (popupOpen)
+		{
+			outState.putInt(STATE_MILEAGE_POPUP_VEHICLE_ID, mileagePopupVehicleId);
+			outState.putString(STATE_MILEAGE_POPUP_MILEAGE, mileagePopupMileage);
+			outState.putString(STATE_MILEAGE_POPUP_INPUT, mileageInput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A popup still showing when the activity goes away would leak its window.
+		dismissMileagePopup();
+		super.onDestroy();
+	}
+	
 }
